Scheduling a recording can leave a pending schedule that has no alarm. This happens when the calling coroutine is cancelled, for example because the user leaves the screen, after the schedule is saved but before its alarm is armed. It also happens when arming fails with an exception. The recording then has nothing to start it, and scheduling the same programme again is refused because it is already pending. A schedule should either be kept together with its alarm or not remain at all. Existing results and messages should stay as they are.

`scheduleRecording` saves a row with `recordingDao.insertSchedule(entity)`, then passes a copy with the database id to `scheduler.arm`. If `arm` returns false, it deletes the row and returns `RecordResult.Rejected(ALARMS_PERMISSION_MESSAGE)`. The comment beside the delete states the rule: no pending schedule may be left without an armed alarm. The code keeps that rule only when every step runs to its end and `arm` reports failure through its return value.

Two things break it. The first is cancellation. The DAO calls are probably Room suspend functions, and such a call can commit its write and still resume with a `CancellationException` if the caller's job was cancelled in the meantime. Control then leaves the function before `arm` runs. The same can happen around `deletePendingSchedule`, so even the cleanup after a refused alarm is not certain to run. The second is an exception from `arm`: the delete depends on a normal false result, so it is skipped.

Suppose the insert commits row 12 for a programme that starts at 7,200,000 and the screen is closed at that moment. Under the present lines the call ends with the cancellation, row 12 stays "PENDING", and no alarm exists for it. If the user tries again, the documented refusal for the same channel and start time applies, so the leftover row also blocks the obvious remedy. Under the new lines the insert, the arming and any cleanup run in `withContext(NonCancellable)`. Row 12 gets its alarm before the cancellation can take effect at a later suspension point.

Now suppose `arm` throws an `IllegalStateException` for row 12. Today the exception reaches the caller and the row remains. With the new lines a `finally` block sees that `armed` is still false, deletes row 12, and lets the same exception continue to the caller. I don't want to turn it into a `Rejected` result, because the permission message could be the wrong explanation and the caller would no longer see the real failure. If `arm` simply returns false, the row is deleted and the caller gets `ALARMS_PERMISSION_MESSAGE`, exactly as now.

Catching the cancellation after the insert and deleting the row looks simpler, but it doesn't work. When `insertSchedule` itself ends with the exception, its id never reaches this function, so there is nothing to pass to `deletePendingSchedule`. Arming before inserting doesn't work either, because the alarm needs the row's database id. The steps therefore have to keep their order and be shielded from cancellation together.

I want the shielded part to stay small. The budget warning stays outside it, since by then the row and its alarm already belong together, and a cancellation there does no harm to either. A private helper that returns the id, or null when the alarm is refused, keeps the `NonCancellable` block and its cleanup in one place. It also lets the main function keep its early return.

One consequence is worth accepting: a caller cancelled during this short step may still end up with a complete schedule, even if it never receives the `Started` result. That is a consistent state, and the user did ask for the recording. Process death between the insert and the arming is a different matter, because no coroutine construct can cover it, so the KDoc should promise only what holds for cancellation and for failures while arming.

Tests should use a fake DAO and a fake scheduler. One should cancel the job while the insert is suspended, then check that the row exists and `arm` received its id. Another should make `arm` throw, and check that the exception reaches the caller and no row remains. A third should cancel while `arm` is returning false and check that the delete still happens. The plain refusal and the plain success should also keep their present results.

@@ -5,7 +5,9 @@
 import com.welrolin.tv.data.db.ProfileEntity
 import com.welrolin.tv.data.db.ProgrammeEntity
 import com.welrolin.tv.data.db.ScheduledRecordingEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Schedule a recording for [programme] on [channel] and arm its alarm.
@@ -13,6 +15,8 @@
  * Refused with a reason when: the programme has already finished; the exact programme
  * (channel + start time) is already pending; or the alarm can't be armed (the new
  * schedule is then removed again).
+ * Neither cancelling the caller nor an exception while arming leaves a pending schedule
+ * without an alarm: the schedule is kept together with its alarm or removed again.
  * On Android 15+ the resulting [RecordResult.Started] carries a warning when the pending
  * schedules may exceed the remaining background budget; the schedule itself is kept.
  */
@@ -45,15 +49,8 @@
         endMs = programme.endMs,
         status = "PENDING",
     )
-    val id = recordingDao.insertSchedule(entity)
-    // The alarm gets the row with its database id, not the pre-insert entity.
-    val withId = entity.copy(id = id)
-
-    if (!scheduler.arm(withId)) {
-        // Removed so that no pending schedule is left without an armed alarm.
-        recordingDao.deletePendingSchedule(id)
-        return RecordResult.Rejected(ALARMS_PERMISSION_MESSAGE)
-    }
+    val id = insertArmedSchedule(entity)
+        ?: return RecordResult.Rejected(ALARMS_PERMISSION_MESSAGE)
     // Only a warning; the schedule stays armed either way.
     val warning = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         // Read after the insert, so the new schedule is part of the budget sum.
@@ -65,3 +62,27 @@
     }
     return RecordResult.Started(id, warning)
 }
+
+/**
+ * Insert [entity] and arm its alarm. Returns the id of the new row, or null when the alarm
+ * can't be armed; the row is then removed again.
+ *
+ * Runs to its end even when the caller is cancelled: a cancellation right after the insert
+ * would lose the id, and with it the chance to arm or remove the row.
+ */
+private suspend fun RecordingRepository.insertArmedSchedule(
+    entity: ScheduledRecordingEntity,
+): Long? =
+    withContext(NonCancellable) {
+        val id = recordingDao.insertSchedule(entity)
+        var armed = false
+        try {
+            // The alarm gets the row with its database id, not the pre-insert entity.
+            armed = scheduler.arm(entity.copy(id = id))
+        } finally {
+            // Removed, also when arming throws, so that no pending schedule is left without
+            // an armed alarm.
+            if (!armed) recordingDao.deletePendingSchedule(id)
+        }
+        if (armed) id else null
+    }
